Both background steps of the image upload repeat the same progress-dialog handling. Each one opens the shared dialog before it starts. When it finishes, each one closes the dialog and shows the same "网络异常" toast if no result came back. This is copied almost line for line into the token request and into the nested upload request, so a fix to one can easily miss the other. Gather that shared start and finish handling in one place. Callers must see exactly the same dialogs, toasts and callback results as today.

Getting an uploaded image URL takes two background requests. First comes the token request in getQiniuToken. Then, only when the server does not already hold the file, comes the upload request built inside doUploading. Each one is an anonymous AsyncTask<String, String, Map<String, Object>>, and each one writes out the same onPreExecute: call super, then progressDialog.startProgressDialog(). Each onPostExecute also contains the same few lines. It calls progressDialog.stopProgressDialog(), tests result == null, and shows Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT) in that case. Apart from the upload request's Log.e call, only the else branch holds code that belongs to that request.

So the dialog lifecycle and the network-failure message exist twice, once at each nesting level. The second copy sits two levels deeper inside the first task, which makes the two hard to compare by eye. If the message text or the dialog calls ever change, both copies have to change together. Nothing in the code ties them to each other.

I want one place that owns this behaviour. A private abstract inner class fits, a DialogTask that extends the same AsyncTask type the task field already has. It overrides onPreExecute to start the dialog. It also offers a helper, endRequest(result), that stops the dialog, shows the network toast when result is null, and returns whether a result is there to read. Both requests then become anonymous DialogTask subclasses. Each supplies its own doInBackground and an onPostExecute that reads "if (endRequest(result)) { … }". Because it is a non-static inner class, it reaches progressDialog and context directly. The task field can keep its declared type, since DialogTask is an AsyncTask<String, String, Map<String, Object>>.

The code suggests another approach: make onPostExecute final in the base class and call an abstract onResult with the non-null map. That is the more classic template method. I prefer the helper for two reasons. First, the upload request logs the raw result with Log.e("result", …) before it closes the dialog, and that log also has to fire for a null result. A template method would push that log into a hook or move it out of order. Second, turning "if (result == null) { toast } else {" into "if (endRequest(result)) {" leaves the request-specific code at its current indentation with its current closing braces. Every comment in those bodies stays where it is and stays true. Plain static helpers on the outer class would not do the job either, because the onPreExecute override would still be repeated.

I avoid naming the helper finish. Android's AsyncTask probably has a private method with that name. A private method would not clash, but it would confuse readers.

The order of calls has to stay exactly as it is. In the token request, super.onPostExecute(result) still comes first. Then the dialog stops, then the null check, then the errorCode and isFileExistInQiniu branches. In the upload request, super.onPostExecute(result) and the Log.e call still come before endRequest. The log therefore still fires before the dialog closes and before the null check, just as now. When the upload response has no "hash", endRequest has already closed the dialog and nothing else happens. The comment that says neither a toast nor the callback follows stays accurate.

Here is one example. The token request gets null back from JsonUtils.getMapForUrl. Today the dialog stops, "网络异常" appears and mCallBack is not called. With the helper, endRequest stops the dialog, shows the same toast and returns false, so the errorCode check is skipped and mCallBack still is not called. Here is another. The first response is errorCode 0 with results holding isFileExistInQiniu true and urlPreview "a.jpg". Today and afterwards alike, the dialog stops first and then mCallBack.execute("a.jpg") runs on the UI thread.

Nesting needs a check. doUploading is a private method of the first anonymous task, and it creates the second DialogTask. Inner-class creation resolves the enclosing QiniuUpload instance implicitly, so new DialogTask() is legal there. Inside the second task, endRequest binds to that task's own inherited method. Both tasks drive the same progressDialog field anyway, so the two calls behave identically. Reassigning the task field to the second task works as before.

Callers only construct QiniuUpload with a Context and call getQiniuToken(file, callback). The constructor, that method, getFileMD5 and the CallBack interface keep their signatures, so those call sites compile and behave unchanged. The new class is private and needs no new import, because AsyncTask, Toast and Map are already imported. The request parameters, the upload host and the keys read from the responses all stay as they are.

A test, most easily written with Robolectric, should check these cases. For a null result in either request, the dialog stops once, exactly one "网络异常" toast appears and the callback never runs. For a non-zero errorCode, the dialog stops and the errorStr toast appears. For an existing file, the urlPreview value reaches the callback. For a successful upload carrying a hash, the urlDownload value reaches the callback. For an upload response without a hash, the dialog closes and nothing else is shown.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Base for both request tasks: the progress dialog opens before the request starts, and
+     * endRequest closes it again once the request is over.
+     */
+    private abstract class DialogTask extends AsyncTask<String, String, Map<String, Object>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.startProgressDialog();
+        }
+
+        /**
+         * Closes the progress dialog and shows the network-error toast when no result arrived.
+         * Returns true only when there is a result for onPostExecute to go on reading.
+         */
+        protected boolean endRequest(Map<String, Object> result) {
+            progressDialog.stopProgressDialog();
+            if (result == null) {
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Must be called on the UI thread, as AsyncTask requires. onPostExecute reads the mCallBack
      * field rather than this parameter, so a second call before the first finishes makes both
      * report to the newer callback.
@@ -46,13 +72,7 @@
     public void getQiniuToken(final File file, final CallBack callBack) {
         mCallBack = callBack;
 
-        task = new AsyncTask<String, String, Map<String, Object>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog.startProgressDialog();
-            }
+        task = new DialogTask() {
 
             @Override
             protected Map<String, Object> doInBackground(String... params) {
@@ -74,10 +94,7 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
-                progressDialog.stopProgressDialog();
-                if (result == null) {
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                } else {
+                if (endRequest(result)) {
                     // Appending "" turns the value into text, so a numeric 0 and the string "0"
                     // both match. A missing code becomes "null" and falls through to the error
                     // toast.
@@ -99,13 +116,7 @@
             }
 
             private void doUploading(final Map<String, Object> data) {
-                task = new AsyncTask<String, String, Map<String, Object>>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog.startProgressDialog();
-                    }
+                task = new DialogTask() {
 
                     @Override
                     protected Map<String, Object> doInBackground(String... arg0) {
@@ -126,10 +137,7 @@
                         super.onPostExecute(result);
                         Log.e("result", "" + result);
 
-                        progressDialog.stopProgressDialog();
-                        if (result == null) {
-                            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (endRequest(result)) {
                             // Only a response carrying a hash counts as success; without one the
                             // dialog closes and neither a toast nor the callback follows.
                             if (result.get("hash") != null) {
